A caller that fetches configuration entries can only narrow them by config type and combination type, and always receives every entry the server returns. A screen that needs just some of them has to walk the list again in its own response handling. Let a caller optionally give its own rule when it asks for the entries, so that the result holds only the matching ones, in the server's order and without empty entries. If nothing matches, the result is an empty list; a failed reply still gives null. Requests without a rule must behave as they do today.

When the reply code is CODE_SUCCESS, parseConfigList takes the configList array out of data, has mGson turn it into a List of Config, and returns that list whole. parseResponse passes it straight on. Between the JSON array and the caller there is no point at which anyone can say which entries matter.

The only narrowing on offer is the config type and the combination type, which go to the server. Callers already lean on these: one asks with -1 and 4, another picks the combination type from a condition. Anything finer has to happen inside each listener, after delivery, so the picking gets mixed with the code that fills the screen. The request class already owns turning the reply into Config objects, so it is the natural place to apply a caller's rule once.

Sending the rule to the server as an additional property is the obvious alternative, but that changes what goes over the wire, and I have no ground to assume the server would honour it. A fixed option, such as matching one particular field of Config, would tie this class to one screen's need. A one-method interface that receives a Config and answers yes or no leaves the meaning with the caller and keeps the protocol alone.

How the rule gets in matters as well. The header comment says the caller sends the returned request, so there is a moment between getting the request and sending it. A setter that returns the request fits that moment, can be chained, and leaves the existing factory signature untouched. Another factory variant with a fourth argument would also work, but it would mean two entry points for one request. The setter does have to be called before sending, because the rule is read only when the reply is parsed, and its comment has to say so.

Take a successful reply whose configList holds A, a JSON null and B, and a rule that accepts only B. Today the listener gets three elements: A, null, B. With the rule set it gets a list holding just B. With no rule set, mSelector is null, the new block is skipped, and the result is still A, null, B. If the rule accepts neither A nor B, the result is an empty list, which a caller can tell apart from the null that a code other than CODE_SUCCESS gives.

Two edge cases shape the loop. A null element would force every rule to begin with a null check, so I skip such elements before asking the rule; that happens only when a rule is present, since dropping them for everyone would alter existing results. And if data has no configList member, the array is null, mGson returns null for it, and the list stays null. The new block therefore checks configList as well as mSelector, so that case remains null and does not fail in the loop.

The accepted entries go into a fresh ArrayList in the order they are met, which avoids relying on whether the parsed list supports removal. The rule runs as part of parsing, which probably takes place off the main thread, so the interface comment warns against touching views in it. If a rule throws, the exception leaves parseConfigList like any other parsing failure, since the method already declares Exception; I see no reason to swallow it. The header comment describes the reply handling, so it gains a sentence about the optional rule.

A test should feed parseConfigList a success reply with several entries and pin down four things: without a rule the list is complete, null elements included; with a rule only accepted entries come back, in their original order; a rule that rejects everything yields an empty list and not null; and a reply with another code, or with no configList, yields null even when a rule is set. Setting the rule back to null should restore the complete list.

@@ -3,7 +3,8 @@
  * type, and parses the reply into Config objects. The filter is wrapped through
  * PostRequest.SendJson, stored under data, and sent as the map's string form with caching cleared.
  * The caller sends the returned request. Unlike the category list reply, data here is an object
- * whose configList array holds the entries.
+ * whose configList array holds the entries. A caller may set a ConfigSelector on the request
+ * before sending it; the parsed list then holds only the entries that the selector accepts.
  */
 package cn.britenor.android.jyq.businessModel.moudleSetting.request;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,21 @@
     public static final int VALUE_C = 2;
     public static final int VALUE_D = 3;
     public static final int VALUE_E = 4;
+
+    /**
+     * Decides which entries of the reply reach the listener. It is called while the reply is
+     * being parsed, so it must not touch any views.
+     */
+    public interface ConfigSelector {
+        /**
+         * @param config an entry of the reply, never null
+         * @return true to keep the entry in the result
+         */
+        boolean select(@NonNull Config config);
+    }
+
+    private ConfigSelector mSelector;
+
 /**
      *@param configType 配置类型
      * @param combinationType 组合类型
@@ -64,6 +81,18 @@
         super(requestBuilder);
     }
 
+    /**
+     * Narrows the result to the entries that the selector accepts, in the order of the reply.
+     * Null entries are left out as well. Must be called before the request is sent.
+     *
+     * @param selector the rule to apply, or null to get every entry
+     * @return this request
+     */
+    public ConfigListRequest setSelector(ConfigSelector selector) {
+        mSelector = selector;
+        return this;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return  parseConfigList(response, jsonObject);
@@ -77,6 +106,16 @@
             JsonObject gsonobject = jsonObject.getAsJsonObject("data");
             JsonArray elementJson = gsonobject.getAsJsonArray("configList");
             configList = mGson.fromJson(elementJson,  new TypeToken<List<Config>>(){}.getType());
+            // Without a configList in the reply the result stays null, with or without a selector.
+            if (mSelector != null && configList != null){
+                List<Config> selected = new ArrayList<>();
+                for (Config config : configList) {
+                    if (config != null && mSelector.select(config)){
+                        selected.add(config);
+                    }
+                }
+                configList = selected;
+            }
 
         }
         return configList;
